Posts whose remaining lifetime is longer than 30 days are not handled by the expiration helpers. The rounded number and its unit come back as null, and the corner drawable comes back as null, which fails when it is passed to setImageResource. The exact label comes back empty, so only a bare number appears. A post that never expires (-1) shows "-1" with a red "about to expire" corner. Every lifetime, however long, should be shown in days with a calm green corner. A never-expiring post should read "Never" in the rounded view too. Results for 0 to 30 days must stay exactly as they are.

The helper turns a remaining lifetime in seconds into three things: a number, a unit word and a corner drawable. It has two flavours. One rounds up to the smallest unit that fits, and one truncates. Four of the five display methods top out at 2592000 seconds, which is 30 days. getExpiration, getExpirationLabel and getExpirationColor all start from a null result. Each then runs a chain of independent if tests with the widest range first, so a later, narrower match overwrites an earlier one. When sec is above 2592000, none of the tests matches and the initial null falls straight through.

For the text views that is merely ugly, because setText(null) shows nothing. For the corner it is a crash. Callers pass the result of getExpirationColor directly to setImageResource, which takes an int, so a null Integer is unboxed and throws. Take a post with 5184000 seconds left, which is 60 days. Today it gives null, null and null from the rounded trio, and the corner call blows up. The exact pair is inconsistent in a different way. getExactExpiration has a final branch for sec >= 86400 and happily returns "60". getExactExpirationLabel stops at sec <= 2592000 and returns "", so the settings screen and the dialog show "60" or "60 " with no unit at all.

The sentinel -1 is the second gap. parseExpiration produces it for "Never" and any other unknown label, and getExactExpiration already prints "Never" for it. The rounded trio knows nothing about it. In getExpiration, -1 satisfies every test, so the last one wins and gives toSeconds(-1), which is "-1". getExpirationLabel blanks the unit for -1, which is fine. getExpirationColor reaches its sec <= 60 test and picks corner_red_1, the colour for a post about to vanish. So a post that never expires is drawn as the most urgent one.

The fix I want has one aim: every lifetime, from the sentinel through any number of days, gets a sensible answer from every method. Beyond 30 days nothing new is needed in the way of units. Days is already the largest unit in both flavours, so the days branch simply stops having an upper bound. In getExpiration that means toDays(sec - 1) + 1 for everything above a day. In getExpirationLabel it is "days", in getExactExpirationLabel it is "Days", and in getExpirationColor it is corner_green_2, the drawable the 8 to 30 day band already uses. I am not inventing new drawables, because ids are looked up by name and an unknown name would quietly yield 0. For -1, getExpiration returns "Never", the same word getExactExpiration uses, and getExpirationColor returns corner_green_2. getExpirationLabel keeps returning "" for -1 and 0.

The overwrite-chain style is what made this easy to get wrong, so I am restructuring the three rounded methods rather than bolting an extra test onto each. Each one becomes an early exit for the sentinel followed by an if/else-if chain. The chain goes from the narrowest bound to the widest and ends in a plain else for days. The first match wins, so the ordering states the intent instead of relying on later tests overwriting earlier ones. The else removes any upper limit. getExpirationColor now picks a drawable name first and calls getIdentifier once, instead of up to seven times. The Assert.assertNotNull(context) check stays at the top as it is.

The thresholds are the same handful of magic numbers repeated in five methods: 60, 3600, 21600, 43200, 86400, 604800, plus 2592000 and the menu values. I am giving them names at the top of the class, with the longer ones built from the shorter, such as 6 * HOUR and 7 * DAY. That way the rounded methods, the exact methods and parseExpiration read from one set of values. I am also naming the -1 and 0 sentinels, because they are compared in four places. I considered leaving parseExpiration alone. But it is the source of the -1 that the display methods now rely on, and writing "30 Days" as 30 * DAY next to the same DAY constant documents that the menu and the thresholds agree. Every product works out to the literal it replaces: 5 * MINUTE is 300, 6 * HOUR is 21600 and 28 * DAY is 2419200. The parser's labels and the numbers it returns do not change, so nothing stored or sent changes.

Preserving today's results inside the old range matters most, so I checked the new chains against the old overwrite semantics. In the old getExpiration, any sec <= 60 ends on the seconds test. Any sec in 61..3600 ends on minutes, any sec in 3601..86400 on hours, and any sec up to 2592000 on days. An ascending else-if chain with bounds 60, 3600 and 86400 and a final else reproduces exactly that. So 90 still gives toMinutes(89) + 1 = "2", 3601 still gives toHours(3600) + 1 = "2", and 60 still gives "60" unrounded. For the colour, 7200 fails <= 60 and <= 3600 and passes <= 21600, so it is still corner_orange_1. 86400 still lands on corner_yellow_1 and 604800 on corner_green_1.

Negative values other than -1 are an edge case I deliberately leave as they are. Today -5 falls into every band, and the seconds test wins, giving "-5", "secs" and corner_red_1. In the new chains -5 is not the sentinel, so it hits the first branch, <= MINUTE, and gets the same three answers. Zero behaves the same way as before: getExpiration gives "0", the label is "", and the corner is red. Turning those into "Now" or an expired state would be a different change, and nothing asks for it.

The exact pair needs less. In getExactExpiration the last branch, sec >= 86400, can never be false at that point, so it becomes a plain else. Its numbers stay identical, and the comparisons now use the named constants. The odd ((sec < 86400) ) test becomes a plain sec < DAY. getExactExpirationLabel keeps its singular forms at exactly MINUTE, HOUR and DAY, and its final branch loses the <= 2592000 bound. For 60 days, SettingsActivity now builds "60Days", because it concatenates without a space, and the dialog builds "60 Days". Both are improvements over a bare number. The missing space in SettingsActivity is its own affair and I am not touching it.

Caller-visible differences are therefore confined to three cases. Values above 2592000 now give days, "days"/"Days" and corner_green_2 instead of null, null, "" and null. getExpiration(-1) gives "Never" instead of "-1". getExpirationColor for -1 gives corner_green_2 instead of corner_red_1. Nothing else moves. The null returns are gone entirely, so callers that happened to guard against null stay correct.

The comments have to follow. The file header and the getExpiration, getExactExpirationLabel, getExpirationLabel and getExpirationColor docs all describe the old behaviour. They say "above 2592000 null is returned", "the empty string is returned" and "the -1/0 test runs last". They also describe the old overwrite chain and the 7200 example in terms of tests passed. I am rewriting them to describe the first-match chains and the open-ended days band.

For tests, the existing assertions still hold. getExactExpiration(-1) is "Never", 7200 is "2" and "Hours", 60 is "Minute", -1 gives an empty label, and the two parse cases are unchanged. New cases should pin getExpiration(5184000) to "60" and getExpirationLabel(5184000) to "days". They should pin getExactExpirationLabel(5184000) to "Days" and getExpiration(-1) to "Never". They should also keep the boundary checks that prove nothing shifted: 60 gives "60"/"secs", 90 gives "2"/"mins", 2592000 gives "30"/"days", and 2592001 gives "31".

@@ -3,7 +3,8 @@
  * drawable, and parses menu labels back into seconds. getExpiration pairs with getExpirationLabel,
  * and getExactExpiration pairs with getExactExpirationLabel. The first pair rounds up to the
  * smallest fitting unit, and the second pair truncates. parseExpiration yields -1 for unknown
- * labels, which getExactExpiration shows as "Never".
+ * labels, which both getExactExpiration and getExpiration show as "Never". There is no upper
+ * limit: every lifetime beyond a day is counted in days, in both pairs and in the corner colour.
  */
 package com.milevo.android.helpers;
 
@@ -15,32 +16,38 @@
 
 public class PostExpiration {
 
+	private static final int NEVER = -1;
+	private static final int NOW = 0;
+	private static final int MINUTE = 60;
+	private static final int HOUR = 60 * MINUTE;
+	private static final int QUARTER_DAY = 6 * HOUR;
+	private static final int HALF_DAY = 12 * HOUR;
+	private static final int DAY = 24 * HOUR;
+	private static final int WEEK = 7 * DAY;
+	private static final int MONTH = 30 * DAY;
+
 	/**
-	 * Each later test narrows the range and overwrites exp, so the smallest matching unit wins,
-	 * and sec - 1 followed by + 1 rounds up. For example, 90 gives toMinutes(89)+1 = "2", and 3601
-	 * gives toHours(3600)+1 = "2". Above 2592000 no test matches and null is returned.
+	 * The tests run from the smallest unit up and the first match wins; sec - 1 followed by + 1
+	 * rounds up. For example, 90 gives toMinutes(89)+1 = "2", and 3601 gives toHours(3600)+1 = "2".
+	 * Anything above a day is counted in days without limit, and -1 gives "Never".
 	 */
 	public static String getExpiration(Integer sec){
-    	String exp = null;
+    	if (sec == NEVER){
+    		return "Never";
+    	}
     	
-        if (sec <= 2592000){
-            long difference = TimeUnit.SECONDS.toDays(sec - 1);
-            exp = String.format("%d", difference+1);
+    	long difference;
+        // Seconds are not rounded, so 60 gives "60" rather than one minute.
+        if (sec <= MINUTE){
+        	difference = TimeUnit.SECONDS.toSeconds(sec);
+        }else if (sec <= HOUR){
+        	difference = TimeUnit.SECONDS.toMinutes(sec - 1) + 1;
+        }else if (sec <= DAY){
+        	difference = TimeUnit.SECONDS.toHours(sec - 1) + 1;
+        }else{
+            difference = TimeUnit.SECONDS.toDays(sec - 1) + 1;
         }
-        if (sec <= 86400){
-        	long difference = TimeUnit.SECONDS.toHours(sec - 1);
-			exp = String.format("%d", difference+1);
-        }
-        if (sec <= 3600){
-        	long difference = TimeUnit.SECONDS.toMinutes(sec - 1);
-			exp = String.format("%d", difference+1);
-        }
-        // Seconds are not rounded, so 60 gives "60" rather than one minute.
-        if (sec <= 60){
-        	long difference = TimeUnit.SECONDS.toSeconds(sec);
-			exp = String.format("%d", difference);
-        }
-		return exp;
+		return String.format("%d", difference);
 
 	}
 	
@@ -50,21 +57,21 @@
 	 */
 	public static String getExactExpiration(Integer sec){
     	String exp = null;
-        if (sec == -1){
+        if (sec == NEVER){
         	exp = "Never";
-        }else if (sec == 0){
+        }else if (sec == NOW){
         	exp = "Now";
         }
-        else if (sec < 60){
+        else if (sec < MINUTE){
         	long difference = TimeUnit.SECONDS.toSeconds(sec);
 			exp = String.format("%d", difference);
-        }else if(sec < 3600){
+        }else if(sec < HOUR){
         	long difference = TimeUnit.SECONDS.toMinutes(sec);
 			exp = String.format("%d", difference);
-        }else if ((sec < 86400) ){
+        }else if (sec < DAY){
             long difference = TimeUnit.SECONDS.toHours(sec);
 			exp = String.format("%d", difference);
-        }else if (sec >= 86400){
+        }else{
             long difference = TimeUnit.SECONDS.toDays(sec);            	
             exp = String.format("%d", difference);
         }
@@ -73,27 +80,27 @@
 	}
 	
 	/**
-	 * The singular forms appear only at exactly 60, 3600 and 86400; above 2592000 the empty string
-	 * is returned.
+	 * The singular forms appear only at exactly 60, 3600 and 86400; every longer lifetime is
+	 * "Days", matching the day count from getExactExpiration.
 	 */
 	public static String getExactExpirationLabel(Integer sec){
     	String exp = "";
-        if (sec == -1 || sec == 0){
+        if (sec == NEVER || sec == NOW){
         	exp = "";
         }
-        else if (sec < 60){
+        else if (sec < MINUTE){
             exp = "Seconds";
-        }else if (sec == 60){
+        }else if (sec == MINUTE){
             exp = "Minute";
-        }else if (sec < 3600){
+        }else if (sec < HOUR){
             exp = "Minutes";
-        }else if (sec == 3600){
+        }else if (sec == HOUR){
             exp = "Hour";
-        }else if (sec < 86400){
+        }else if (sec < DAY){
             exp = "Hours";
-        }else if (sec == 86400){
+        }else if (sec == DAY){
             exp = "Day";
-        }else if (sec <= 2592000){
+        }else{
             exp = "Days";
         }
 
@@ -102,63 +109,54 @@
 	}
 	
 	/**
-	 * Uses the same thresholds as getExpiration, so the units match its numbers; the -1/0 test
-	 * runs last so that it overrides "secs".
+	 * Uses the same thresholds as getExpiration, so the units match its numbers; -1 and 0 are
+	 * tested first and give the empty string, and everything above a day is "days".
 	 */
 	public static String getExpirationLabel(Integer sec){
-    	String exp = null;
-        if (sec <= 2592000){
-            exp = "days";
+        if(sec == NEVER || sec == NOW){
+        	return "";
         }
-        if (sec <= 86400){
-            exp = "hours";
+        if (sec <= MINUTE){
+            return "secs";
         }
-        if (sec <= 3600){
-            exp = "mins";
+        if (sec <= HOUR){
+            return "mins";
         }
-        if (sec <= 60){
-            exp = "secs";
+        if (sec <= DAY){
+            return "hours";
         }
-        if(sec == -1 || sec == 0){
-        	exp = "";
-        }
-		return exp;
+		return "days";
 
 	}
 
 	/**
-	 * The last match wins, so 7200 passes the 2592000 through 21600 tests but not 3600 and gives
-	 * corner_orange_1. Ids are looked up by name, so a missing drawable gives 0, and above 2592000
-	 * null is returned.
+	 * The first match from the shortest band up wins, so 7200 fails the 60 and 3600 tests and
+	 * gives corner_orange_1. Anything beyond a week, and -1 (never expires), gives corner_green_2.
+	 * Ids are looked up by name, so a missing drawable gives 0.
 	 */
 	public static Integer getExpirationColor(Context context, Integer sec){
-    	Integer color = null;
-    	
     	Assert.assertNotNull(context);
     	
-        if (sec <= 2592000){
-            color = context.getResources().getIdentifier("corner_green_2", "drawable",context.getPackageName());
-        }
-        if (sec <= 604800){
-            color = context.getResources().getIdentifier("corner_green_1", "drawable",context.getPackageName());
-        }
-        if (sec <= 86400){
-            color = context.getResources().getIdentifier("corner_yellow_1", "drawable",context.getPackageName());
-        }
-        if (sec <= 43200){
-            color = context.getResources().getIdentifier("corner_yellow_2", "drawable",context.getPackageName());
-        }
-        if (sec <= 21600){
-            color = context.getResources().getIdentifier("corner_orange_1", "drawable",context.getPackageName());
-        }
-        if (sec <= 3600){
-            color = context.getResources().getIdentifier("corner_orange_2", "drawable",context.getPackageName());
-        }
-        if (sec <= 60){
-            color = context.getResources().getIdentifier("corner_red_1", "drawable",context.getPackageName());
+    	String name;
+        if (sec == NEVER){
+            name = "corner_green_2";
+        }else if (sec <= MINUTE){
+            name = "corner_red_1";
+        }else if (sec <= HOUR){
+            name = "corner_orange_2";
+        }else if (sec <= QUARTER_DAY){
+            name = "corner_orange_1";
+        }else if (sec <= HALF_DAY){
+            name = "corner_yellow_2";
+        }else if (sec <= DAY){
+            name = "corner_yellow_1";
+        }else if (sec <= WEEK){
+            name = "corner_green_1";
+        }else{
+            name = "corner_green_2";
         }
 
-		return color;
+		return context.getResources().getIdentifier(name, "drawable",context.getPackageName());
 
 	}
 	
@@ -167,16 +165,16 @@
 	  * Labels must match exactly, including case; any other string, "Never" included, maps to -1.
 	  */
 	 public static Integer parseExpiration(String expiration){
-	       	return expiration.equals("Now") ? 0 :
-	       		expiration.equals("5 Minutes") ? 300 :
-	       		expiration.equals("30 Minutes") ? 1800 :
-	       		expiration.equals("1 Hour") ? 3600 :
-	       		expiration.equals("6 Hours") ? 21600 :
-	       		expiration.equals("12 Hours") ? 43200 :
-	       		expiration.equals("1 Day") ? 86400 :
-	       		expiration.equals("7 Days") ? 604800 :
-	       		expiration.equals("28 Days") ? 2419200 :
-	       		expiration.equals("30 Days") ? 2592000 : -1; 
+	       	return expiration.equals("Now") ? NOW :
+	       		expiration.equals("5 Minutes") ? 5 * MINUTE :
+	       		expiration.equals("30 Minutes") ? 30 * MINUTE :
+	       		expiration.equals("1 Hour") ? HOUR :
+	       		expiration.equals("6 Hours") ? QUARTER_DAY :
+	       		expiration.equals("12 Hours") ? HALF_DAY :
+	       		expiration.equals("1 Day") ? DAY :
+	       		expiration.equals("7 Days") ? WEEK :
+	       		expiration.equals("28 Days") ? 28 * DAY :
+	       		expiration.equals("30 Days") ? MONTH : NEVER; 
 			}
 	
 }
